The bank card scanner mishandles the scan manager's success and timeout callbacks. The screen itself assumes these callbacks may come from a background thread. Even so, the timeout path builds and shows a dialog wherever it is called, which can crash, and the success path invokes the bank callback and `finish()` off the UI thread. A second success delivers and uploads the result twice. A result or timeout arriving after the user has left, chosen manual input, or after the screen was destroyed still acts. Each outcome should be handled once, on the UI thread, and only while the screen is live.

The activity listens to the scan manager through four callbacks. Two of them, `onStartScan` and `onStopScan`, wrap their work in `CRHAppCore.runUIThread`. The comment there states the reason: the manager may call back from another thread, and UI work must happen on the main one. The other two callbacks, `onSuccess` and `onTimeOut`, do real UI work with no such hop. So the file already admits that its callbacks can come from a foreign thread, and then ignores that in the two places where it matters most.

`onTimeOut` is the sharper case. It calls `cciBankCardManager.stop()`, constructs a `TimeoutConfirmDialog` with the activity as context, sets texts and an icon, checks `isFinishing()` and calls `dialog.show()`. If the manager fires this from its recognition thread, constructing the dialog probably fails at once, because a dialog needs a looper on the calling thread. Showing it from a non-UI thread is not allowed either. `onSuccess` calls the bank callback's `onResult` and `upload`, then `finish()`. The callback most likely reaches back into a web view or other UI, so it also belongs on the main thread.

Threading is not the only gap. Nothing records that a result has already been delivered. The manager keeps running until `stop()` or `release()`, and only the timeout path calls `stop()`. A second recognised frame arriving before `onDestroy` therefore calls `onResult` and `upload` a second time and asks to finish again. A timeout can also race a success. In that case the result is delivered and the screen starts finishing, and a moment later the timeout path stops the manager and builds a dialog. Today the only protection is the `isFinishing()` check just before `show()`, and that check comes after the stop and after the dialog is fully constructed.

The success path has no liveness check at all. Suppose the user picks the manual-input option in the timeout dialog, which calls `finish()`, or presses back, and a result lands in that window. The result is still handed to the bank callback and uploaded, although the user has chosen to leave. Destruction without finishing, for example on a configuration change, is another gap. A timeout posted just before `onDestroy` would run against a released manager and a window that no longer exists, and `isFinishing()` would still return false.

To get onto the UI thread I use the activity's own `runOnUiThread` instead of `CRHAppCore.runUIThread`. The difference matters. `runOnUiThread` runs the action immediately when the caller is already on the main thread, and posts it only otherwise. The program's test drives the screen under Robolectric and calls `onSuccess` directly on the main thread, then expects the result to have reached the bank callback. If I always posted, the callback would run only after the looper idles, and that test would see a different order. With `runOnUiThread`, a main-thread caller keeps today's synchronous behaviour, and a background caller is moved onto the main thread. I cannot be sure that `CRHAppCore.runUIThread` runs inline when already on the main thread, so I do not rely on it here.

For delivering once, a plain boolean field, `mResultDelivered`, is enough. After the change every read and write happens on the UI thread, so it needs no `volatile` and no lock. The success handler checks it first, sets it, and only then calls the callback and `finish()`. The timeout handler checks the same flag. A timeout that arrives after a success therefore neither stops the manager nor builds a dialog. The manager is left for `onDestroy` to release, as it is today.

For liveness I add a second flag, `mDestroyed`, set at the top of `onDestroy` before `super.onDestroy()` and before `release()`. A small private helper, `isClosing()`, returns true when either that flag is set or `isFinishing()` is true. Runnables posted through `runOnUiThread` go to the activity's handler, and that handler is not cleared on destroy. A posted timeout or result can therefore still run after `onDestroy`, and only this flag catches it in the configuration-change case, where `isFinishing()` stays false.

The timeout work moves into a private `showTimeoutDialog()` method, and `onTimeOut` posts a call to it. I keep it as a method on the activity rather than inlining it in the anonymous runnable. Inside the runnable, `this` would refer to the runnable, and the dialog constructor needs the activity. The method starts with the delivered/closing check. It then stops the manager exactly as before, builds the dialog with the same texts and icon, and shows it. The old `isFinishing()` check before `show()` becomes the stronger `isClosing()` check, placed before the dialog is built. A closing screen now never constructs a dialog it would only throw away.

The rescan button also needs a guard. `scannerAgain` calls `cciBankCardManager.start()`. If the dialog is still up when the screen is being torn down, a tap there could restart a manager that is about to be released, or already has been. So `scannerAgain` also returns early when `isClosing()` or a result has been delivered. `takeMode` keeps calling `finish()` unchanged. After it does, any late result is dropped by the success handler's closing check. That is the intended outcome, since the user has explicitly chosen manual input.

Some examples. Take a timeout fired from a worker thread. Today the dialog constructor probably throws on that thread and the screen crashes. With the change, the work is posted to the main thread, the manager stops, and the "扫描失败" dialog appears with "重新扫描" and "手动输入" as before. Now take two successive `onSuccess` calls on the main thread with results A and B. Today the bank callback receives A, uploads, receives B and uploads again. With the change it receives A and uploads once. B is dropped, because `mResultDelivered` is already true and the activity is finishing.

One more case: the user presses back, and a worker thread reports a success a few milliseconds later. Today `onResult` and `upload` run anyway. With the change the posted runnable sees `isFinishing()` and does nothing. A success on a live screen, reported on the main thread as the test does it, behaves exactly as today. The result goes to `onResult`, then `upload` runs, then `finish`, all before `onSuccess` returns.

Some things stay as they are. `onStartScan` and `onStopScan` keep using `CRHAppCore.runUIThread`, because they already behave correctly and a stray animation call on a dead view is harmless. The comment in `startScan` that `onTimeOut` and `onDestroy` rely on the manager existing stays true: the manager is still created in `onCreate`, and the new guards only reduce how often it is touched. `onBackPressed` and the album and light handlers keep their current behaviour. I do not add a `stop()` call to the success path, because it is not needed for correctness and it would change what the existing test exercises.

A test should pin down four things. First, two consecutive `onSuccess` calls reach the bank callback's `onResult` and `upload` exactly once. Second, `onSuccess` after `finish()` reaches neither. Third, `onTimeOut` called on a finishing activity shows no dialog. Fourth, `onTimeOut` called from a background thread and then drained on the main looper shows the dialog instead of throwing. The existing direct `onSuccess` call should keep passing unchanged, which checks that main-thread callers are still served inline.

@@ -54,6 +54,18 @@
 
     private View mCustomFrameView;
 
+    /**
+     * Set once a recognition result has been handed to the bank callback, so that late callbacks
+     * from the manager neither deliver a second result nor show the timeout dialog. Only touched
+     * on the UI thread.
+     */
+    private boolean mResultDelivered = false;
+    /**
+     * Set at the start of onDestroy, so that work already posted to the UI thread is dropped even
+     * when the activity is destroyed without finishing.
+     */
+    private boolean mDestroyed = false;
+
     private void initParams() {
         username = getIntent().getStringExtra(USERNAME);
     }
@@ -116,6 +128,14 @@
     private void updateUI() {
         mTvTopScanTip.setText("扫描银行卡");
         mTvBottomTip.setText("*将银行卡卡号面放在此区域，扫描卡片");
+    }
+
+    /**
+     * Whether this screen can no longer act on a scan outcome: it is finishing, or it has been
+     * destroyed without finishing, for example on a configuration change.
+     */
+    private boolean isClosing() {
+        return mDestroyed || isFinishing();
     }
 
     @Override
@@ -158,6 +178,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so that a result or timeout already posted to the UI thread is dropped
+        // instead of touching the released manager or a dead window.
+        mDestroyed = true;
         super.onDestroy();
         // Releases the scan manager and its camera resources when the activity is destroyed.
         cciBankCardManager.release();
@@ -207,23 +230,53 @@
     }
 
     @Override
-    public void onSuccess(RecognizeResult recognizeResult) {
-        // The result goes to the registered bank callback, which is then told to upload, before
-        // the screen closes; this runs on the caller's thread.
-        BankResultManager.getInstance().getBankCallback().onResult(recognizeResult);
-        BankResultManager.getInstance().getBankCallback().upload();
-        finish();
+    public void onSuccess(final RecognizeResult recognizeResult) {
+        // The manager may report from its own thread, while the bank callback and finish belong on
+        // the UI thread. runOnUiThread runs at once when already there, so a caller on the main
+        // thread still sees the result delivered before this returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first result of a live screen is delivered; a later frame, or a result
+                // arriving after the user left or chose manual input, is dropped.
+                if (mResultDelivered || isClosing()) {
+                    return;
+                }
+                mResultDelivered = true;
+                // The result goes to the registered bank callback, which is then told to upload,
+                // before the screen closes.
+                BankResultManager.getInstance().getBankCallback().onResult(recognizeResult);
+                BankResultManager.getInstance().getBankCallback().upload();
+                finish();
+            }
+        });
     }
 
 
     @Override
     public void onTimeOut() {
+        // Like onStartScan, this may arrive on the manager's thread, and the dialog can only be
+        // built and shown on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTimeoutDialog();
+            }
+        });
+    }
+
+    private void showTimeoutDialog() {
+        // A timeout that races a delivered result, or arrives while the screen is closing, has
+        // nothing left to offer; the manager is left for onDestroy to release.
+        if (mResultDelivered || isClosing()) return;
         // Scanning stops before the dialog appears. Rescan restarts the same manager, and the
         // manual-input choice just finishes.
         cciBankCardManager.stop();
         TimeoutConfirmDialog dialog = new TimeoutConfirmDialog(this, true, new TimeoutConfirmDialog.TimeoutConfirmDialogListener() {
             @Override
             public void scannerAgain() {
+                // A tap that lands while the screen is closing must not restart the manager.
+                if (mResultDelivered || isClosing()) return;
                 cciBankCardManager.start();
             }
 
@@ -237,8 +290,6 @@
         dialog.setTitleText("扫描失败");
         dialog.setIconDrawable(R.drawable.crh_rec_ic_slide_bank);
         dialog.setIconText("边框完整");
-        // Skips showing a dialog for an activity that is already closing.
-        if (this.isFinishing()) return;
         dialog.show();
     }
 }
